The receipt spells out only the whole-naira part of the amount and always ends with "naira only". An amount such as "1500.75" is printed as if it were exactly 1500 naira, so the words disagree with the figure shown above them on the same receipt, and that receipt is what gets shared as a PDF. The words should cover the kobo as well. Whole amounts should read exactly as they do now. Amounts with kobo should read "… naira and … kobo only". Amounts under one naira should read "… kobo only".

In onCreate the amount extra goes through Double.valueOf(amount).longValue(), and the comment above it says so plainly: "1500.75" becomes 1500 and only the whole part is spelled out. The digits are then padded to twelve places, cut into four groups of three, and each group is turned into words with NumberWords.toWords, joined with billion, million and thousand. Finally the setText call capitalises the first letter and appends " naira only". Any fractional part is lost the moment the double is truncated, and the fixed suffix states that nothing is left over. For "1500.75" the label shows "One thousand " plus the words for 500 and " naira only", while amountLabel shows the formatted 1500.75 beside it. A receipt that contradicts itself is the core problem for a screen whose only job is to produce a document people forward.

Fixing this means handling two numbers instead of one: a naira part and a kobo part, each spelled out. Today the conversion lives inline in onCreate and can be applied only to the single truncated long. I pull it into its own method, spellWholeNumber(long), so it can run on both parts. The method keeps the zero case returning "zero", the twelve-digit DecimalFormat, the g3 to g0 groups, the special "one thousand " for a thousands group of exactly 1, and the whitespace cleanup with its two regexes. I also drop the leftover Long.toString(x) assignment, which the DecimalFormat call overwrote right away. Otherwise the logic and its comments move over unchanged, so every whole number is spelled exactly as it is now.

A second method, amountInWords(String), takes over the parsing and the assembly of the sentence. It keeps Double.valueOf(amount) as the parser, so anything the screen accepts today it still accepts, including surrounding whitespace that Double.valueOf trims. The double then goes to BigDecimal.valueOf. That goes through the shortest decimal string for the double, so "0.29" stays 0.29 instead of turning into 28.999… kobo, which is what multiplying the double by 100 and truncating would produce. I scale it to two places with RoundingMode.DOWN.

I chose DOWN over HALF_UP on purpose. DOWN truncates toward zero, just as longValue does, so the naira part for any input matches what the screen computes today. With HALF_UP, "1500.999" would round up to 1501.00 and change the whole-naira words for an amount whose figure still starts with 1500. Under DOWN, "1500.999" gives 1500 naira and 99 kobo. Digits past the second decimal are dropped, which is the usual way to read kobo from a longer fraction. The kobo count is the scaled value minus its naira part, moved two places right, so it is always an int from 0 to 99 for a non-negative amount.

Assembly follows three cases. If kobo is 0, the result is the naira words plus " naira only", which is exactly today's text. That covers "0", which gives "zero naira only". If the naira part is 0 but kobo is not, the result is the kobo words plus " kobo only", so "0.50" does not read as "zero naira and … kobo". Otherwise the result is the naira words, " naira and ", the kobo words and " kobo only". The kobo words come from the same spellWholeNumber. For values under 100 the billion, million and thousand parts are empty, so it reduces to NumberWords.toWords on the value with the leading whitespace stripped. That calls NumberWords.toWords with an int from 1 to 99, which sits inside the 0 to 999 range it already receives for each group.

Capitalisation moves into amountInWords as well, because the suffix is no longer a constant the call site can append. The method uppercases the first character of the full sentence, and the sentence always starts with the spelled-out number, so for whole amounts this gives the same string as today's setText expression. The label code in onCreate becomes a plain setText(words). The comment about capitalising and appending " naira only" goes away with the old expression, since it would no longer be true there.

Two worked examples make the difference concrete. "1500.75" today shows "One thousand " plus the words for 500 plus " naira only". Afterwards it shows "One thousand " plus the words for 500, then " naira and ", the words for 75 and " kobo only". "2000" today is spelled from the long 2000. Afterwards Double.valueOf gives 2000.0, BigDecimal.valueOf gives 2000.0, and scaling gives 2000.00 with kobo 0. That takes the first branch and produces the same words for 2000 followed by " naira only". The output is identical, which matters because existing receipts and any test checking whole amounts must not move.

Both new methods are static and package-visible. Neither touches the activity's state: they call NumberWords.toWords and AppHelper.concatStrings, both used statically in the current code, and create a local DecimalFormat. That lets a test in the same package check the wording directly without inflating the layout. Making them static also stops them quietly coming to depend on intent extras or serviceType later. Their names are new, so nothing elsewhere relies on them. ReceiptActivity still only starts this activity with the same extras, and nothing it passes changes meaning.

The file header says onCreate "spells out the whole-currency part of the amount in words". That becomes false, so I reword it to say the amount is spelled out in naira and kobo. The javadoc on amountInWords describes the three sentence shapes and the truncation to two decimals, so the DOWN choice is not mistaken for a bug later. I need java.math.BigDecimal and java.math.RoundingMode, which I import next to the existing java.io imports. DecimalFormat is already imported and keeps its single use inside spellWholeNumber.

Some edge behaviour stays as it is by design. Amounts of a trillion or more still overflow the twelve-digit pattern, because spellWholeNumber keeps that grouping exactly. Extending it is a separate job and would change the text for those amounts. A missing or unparseable amount extra still makes Double.valueOf throw, as it does today. Receipt amounts are probably never negative. Even if one were, the padded-format grouping gives no meaningful words for it, before or after this change, so I do not add a special case.

I considered an alternative: keep the inline block and add a second copy for kobo below it. That would duplicate thirty lines of grouping code for values that never go past two digits, and the two copies would drift. Calling NumberWords.toWords directly for kobo would also work. Routing it through spellWholeNumber keeps the whitespace cleanup in one place, so both halves of the sentence are cleaned the same way.

The layout and visibility logic in onCreate is untouched. The words are still computed inside the package-name check and before the labels are filled, so the delayed PDF capture draws the same label with the new text. The local String naira in onCreate is unrelated to the long in amountInWords, which I call wholeNaira to avoid any confusion on reading.

A test should pin down six things. "1500" and "0" must come out exactly as before, ending in " naira only". "1500.75" must contain " naira and " and end in " kobo only". "0.50" must start with the capitalised words for 50 and end in " kobo only", with no "zero naira". "0.29" must yield the words for 29, not 28. "1500.999" must yield 1500 naira and 99 kobo, not 1501 naira. A case with billions, such as "1000000000.05", checks that the grouping still runs before the kobo clause.

@@ -1,7 +1,7 @@
 /*
  * Shows a transaction receipt built from intent extras, then turns it into a PDF and offers it
  * through a share chooser. onCreate fills the labels (only under the expected package name),
- * spells out the whole-currency part of the amount in words, and uses the service type to choose
+ * spells out the amount in words in naira and kobo, and uses the service type to choose
  * which rows and containers are visible. One second later a posted task dismisses the progress
  * dialog and calls saveAsPdf, which has saveViewAsImage draw the receipt layout to a JPEG and
  * places that image on a single PDF page. The resulting content URI is sent with a read grant.
@@ -45,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -55,6 +57,29 @@
      * filtering and which containers are shown.
      */
     public String serviceType;
+
+    /**
+     * Spells out an amount extra such as "1500.75" for the receipt. The naira part and the kobo
+     * part (the first two decimal places, any further digits dropped) are spelled separately:
+     * "<naira> naira only" when there is no kobo, "<kobo> kobo only" when there is no naira, and
+     * "<naira> naira and <kobo> kobo only" otherwise. The first letter is capitalised.
+     */
+    static String amountInWords(String amount) {
+        // BigDecimal.valueOf goes through the shortest decimal form of the double, so "0.29"
+        // keeps its 29 kobo. DOWN truncates like longValue, so the naira part is unchanged.
+        BigDecimal value = BigDecimal.valueOf(Double.valueOf(amount)).setScale(2, RoundingMode.DOWN);
+        long wholeNaira = value.longValue();
+        int kobo = value.subtract(BigDecimal.valueOf(wholeNaira)).movePointRight(2).intValue();
+        String words;
+        if (kobo == 0) {
+            words = spellWholeNumber(wholeNaira) + " naira only";
+        } else if (wholeNaira == 0) {
+            words = spellWholeNumber(kobo) + " kobo only";
+        } else {
+            words = spellWholeNumber(wholeNaira) + " naira and " + spellWholeNumber(kobo) + " kobo only";
+        }
+        return words.substring(0, 1).toUpperCase() + words.substring(1);
+    }
 
     /**
      * Each call writes a new PDF named by a UUID with its dashes removed (32 hex characters) in
@@ -117,6 +142,35 @@
         return imagePath;
     }
 
+    /**
+     * Spells out a whole number in lower case, with "zero" for 0.
+     */
+    static String spellWholeNumber(long number) {
+        if (number == 0) {
+            return "zero";
+        }
+        // The number is padded to twelve digits and split into groups of three: 1234567
+        // becomes "000001234567", giving g3=0, g2=1, g1=234 and g0=567.
+        DecimalFormat df = new DecimalFormat("000000000000");
+        String str = df.format(number);
+        int g3 = Integer.parseInt(str.substring(0, 3));
+        int g2 = Integer.parseInt(str.substring(3, 6));
+        int g1 = Integer.parseInt(str.substring(6, 9));
+        int g0 = Integer.parseInt(str.substring(9, 12));
+
+        // For 1234567 the parts are "", "one million ", the words for 234 plus " thousand
+        // ", and the words for 567; a thousands group of exactly 1 uses the fixed "one
+        // thousand ".
+        String b1 = (g3 != 0) ? NumberWords.toWords(g3) + " billion " : "";
+        String m1 = (g2 != 0) ? NumberWords.toWords(g2) + " million " : "";
+        String t1 = (g1 != 0) ? (g1 != 1) ? NumberWords.toWords(g1) + " thousand " : "one thousand " : "";
+        String h1 = NumberWords.toWords(g0);
+        String words = AppHelper.concatStrings(AppHelper.concatStrings(b1, m1), t1) + h1;
+        // This strips leading whitespace and collapses runs of two or more spaces between
+        // words to a single space.
+        return words.replaceAll("^\\s+", "").replaceAll("\\b\\s{2,}\\b", " ");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,46 +236,13 @@
             TextView dateLabel = (TextView) findViewById(R.id.date_v);
             TextView transactionIDLabel = (TextView) findViewById(R.id.transaction_id_v);
 
-            // The amount is parsed as a double and truncated, so "1500.75" becomes 1500 and only
-            // the whole part is spelled out.
-            long number = Double.valueOf(amount).longValue();
-            String words;
-            if (number == 0) {
-                words = "zero";
-
-            } else {
-
-                long x = number;
-                String str = Long.toString(x);
-                // The number is padded to twelve digits and split into groups of three: 1234567
-                // becomes "000001234567", giving g3=0, g2=1, g1=234 and g0=567.
-                DecimalFormat df = new DecimalFormat("000000000000");
-                str = df.format((long) x);
-                int g3 = Integer.parseInt(str.substring(0, 3));
-                int g2 = Integer.parseInt(str.substring(3, 6));
-                int g1 = Integer.parseInt(str.substring(6, 9));
-                int g0 = Integer.parseInt(str.substring(9, 12));
-
-
-                // For 1234567 the parts are "", "one million ", the words for 234 plus " thousand
-                // ", and the words for 567; a thousands group of exactly 1 uses the fixed "one
-                // thousand ".
-                String b1 = (g3 != 0) ? NumberWords.toWords(g3) + " billion " : "";
-                String m1 = (g2 != 0) ? NumberWords.toWords(g2) + " million " : "";
-                String t1 = (g1 != 0) ? (g1 != 1) ? NumberWords.toWords(g1) + " thousand " : "one thousand " : "";
-                String h1 = NumberWords.toWords(g0);
-                words = AppHelper.concatStrings(AppHelper.concatStrings(b1, m1), t1) + h1;
-                // This strips leading whitespace and collapses runs of two or more spaces between
-                // words to a single space.
-                words = words.replaceAll("^\\s+", "").replaceAll("\\b\\s{2,}\\b", " ");
-
-
-            }
+            // The naira and kobo parts are spelled out separately; the text is already
+            // capitalised and ends in "only".
+            String words = amountInWords(amount);
 
             final String naira = AppUtils.formatNaira(amount);
             amountLabel.setText(naira);
-            // The first letter is capitalised and " naira only" is appended.
-            amountInWordsLabel.setText(words.substring(0, 1).toUpperCase() + words.substring(1) + " naira only");
+            amountInWordsLabel.setText(words);
             // The narration extra must be non-empty, since its first character is capitalised.
             narrationLabel.setText(narration.substring(0, 1).toUpperCase() + narration.substring(1));
             phoneLabel.setText(phone);
